Error content should follow the running flow consistently. When a provider id is set at launch, a config entry written for the flow alone is skipped and the generic entry is used, and a provider entry without a flow is effectively unreachable. Step titles and CTA labels cannot differ by flow at all, and a banner missing for one flow fails even if a shared text exists. Every lookup should use the closest match and then the shared content. Flow titles should be named like `idx_X_c_F_step_2_headerTitle`. Content missing at every level should behave as it does today.

The error screen is assembled from three kinds of content: a config entry, some titles, and a banner text. Each of them treats the flow differently. The config lookup knows about the flow but handles the provider launch badly, the titles ignore the flow entirely, and the banner demands a text for exactly the flow it is given. I want all three to follow one rule: take the closest match for the running flow, and otherwise use the shared content.

In `getFdpErrorObject`, the lookup builds one specific key from `errorCode`, `channel`, `flowName` and an optional `_hasLaunchWithProviderId` suffix. If that key is absent, it goes straight to the code and channel key. As soon as `launchWithProviderId` is non-null, the suffix is always present, so the key made from code, channel and flow alone is never tried. An entry written for that flow without the provider flag is therefore passed over.

Take code "X", channel text "C" and flow "F", with a provider id set, and suppose the config holds entries stored under "X_C_F" and "X_C". Today the lookup tries "X_C_F_hasLaunchWithProviderId", misses, and returns the entry under "X_C". If there is no "X_C" entry, it returns null although a suitable entry exists. With the new candidate list, the second key tried is "X_C_F", so the flow entry is returned in both cases.

The key building has a related gap. An entry with `hasLaunchWithProviderId == true` and no `flowName` is stored under "X_C_null_hasLaunchWithProviderId", because the null flow is interpolated as text. That key matches only when the running flow is null too. I split that branch so such an entry is stored under "X_C_hasLaunchWithProviderId", and the lookup tries that key whenever a provider id is set. The case where both flows are null still finds the entry, because the new provider key does not contain the flow.

The order of the two middle candidates needs a decision, since an entry for the flow and an entry for the provider launch can both exist. I put the flow first. The existing key format already treats the provider flag as a refinement that comes after the flow, so dropping the flag before dropping the flow follows the same hierarchy. An entry for the running flow also probably describes its steps better than one that only knows a provider id was given. When no provider id is set, neither provider key is a candidate, so the order is flow and then generic, exactly as it is now.

I considered replacing the string keys with a data class, which would avoid any ambiguity in the separators. That would change how the map is declared and would need the exact types of the config fields, while the missing fallback levels are the actual problem. Keeping the strings and listing the candidates in order makes the precedence easy to read in one place. I also keep the present treatment of a null code, whose prefix becomes the text "null".

The titles have a different gap. `getPrimaryCtaTitle`, `getSecondaryCtaTitle` and `getFdpErrorViewTitle` each build a resource name from code, channel and step. The config can give two flows separate entries for the same code and channel, and those entries can carry different actions, since `AuthProviderViewModel` passes `step.primaryAction` and `step.secondaryAction` to `getAction`. Both flows still read the same CTA label, so one label has to fit two different buttons.

I let a title be overridden per flow. For code "X", channel "C", flow "F" and step 2, the header now looks for "idx_X_c_F_step_2_headerTitle" first and then for "idx_X_c_step_2_headerTitle", which is the only name tried today. With only the shared string defined, the result is the same text as before. The channel stays lowercased as it is now, while the flow name is used as it stands, which matches how the banner name treats its `flowName`.

The three title methods differ only in the last part of the name, so one private method can hold the rule and take that part as an argument. The flow comes from `AppManager`, because adding a parameter would push the change onto the callers for a value this class already reads. The config lookup uses `!!` on the instance, but the title methods do not need an instance today, so I use a safe call there. Without an instance or a flow name, only the shared name is tried.

For banners, `getErrorMessageDetails` builds "F_X" for step 1 and "F_X_step_2" for step 2. Its `flowName` parameter defaults to an empty string, which gives "_X" and "_X_step_2", so a shared naming scheme is already implied. Today a call with flow "F" and code "X" gets identifier 0 when "F_X" is missing, and `getStringArray` throws even if "_X" is defined. With the fallback the same call returns the text of "_X". For step 2 it tries "_X_step_2" and never the step 1 text, because a message for another step could mislead the user.

I do not want to hide content that is really missing. When no candidate name exists, the shared helper returns 0, and `getString` or `getStringArray` throws as it does now. `AuthProviderViewModel` also uses `getDefaultErrorMessage`, and it may reach that call by catching this exception, which still has to be checked. If so, a shared text for the specific code will now appear where the default banner appeared before, which is the intended improvement. Returning the default banner from inside `getErrorMessageDetails` would take that choice away from the caller.

One limit is deliberate: titles vary by flow but not by provider launch. An entry chosen for a provider launch therefore reads the flow's titles or the shared ones. Before release it is worth checking the config for flow entries that provider launches have been skipping, since these become active. The string resources should also be searched for names that already happen to fit the new flow pattern.

Tests should pin down the precedence with a provider id set: all four entries present, then each closest one taken away in turn, ending in null. Without a provider id, entries carrying the flag must never be returned. For titles, a flow string must win over the shared one, the shared one must be used when the flow string is absent, and a missing `AppManager` instance must still give the shared title. For banners, the cases are a flow text, a shared text for steps 1 and 2, and an exception when neither exists.

@@ -2,8 +2,9 @@
  * Resolves error-screen content for an authentication flow. A JSON asset is parsed once into a map
  * keyed by error code, channel, flow name and a provider-launch flag, and lookups fall back from
  * the most specific key to code plus channel. Titles, CTA labels and banner texts come from
- * Android string and array resources whose names are built from the same code, channel and step
- * values. Action strings from the config are mapped to Action values.
+ * Android string and array resources whose names are built from the same code, channel, flow and
+ * step values, falling back to the names without a flow. Action strings from the config are mapped
+ * to Action values.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.viewmodel
 
@@ -27,13 +28,16 @@
     internal fun getFdpErrorObject(errorCode: String, channel: Channel): FdpError? {
         if (fdpErrorMap.isEmpty()) { // load the data from json and put in fdpErrorMap
             loadFdpErrorDataModel()?.fdpError?.forEach {
+                // A null code turns the prefix into the text "null".
+                val prefix = it.code?.let { code -> "${code}_${it.channel}" }
                 val key = when {
-                    // The key format matches the lookups below. For code "X", channel text "C" and
-                    // flow "F", this gives "X_C_F_hasLaunchWithProviderId". A null code turns the
-                    // prefix into the text "null".
-                    it.hasLaunchWithProviderId == true -> "${it.code?.let { code -> "${code}_${it.channel}" }}_${it.flowName}_hasLaunchWithProviderId"
-                    it.flowName != null -> "${it.code?.let { code -> "${code}_${it.channel}" }}_${it.flowName}"
-                    else -> "${it.code?.let { code -> "${code}_${it.channel}" }}"
+                    // The key formats match the lookups below. For code "X", channel text "C" and
+                    // flow "F", they give "X_C_F_hasLaunchWithProviderId",
+                    // "X_C_hasLaunchWithProviderId", "X_C_F" and "X_C", in this order.
+                    it.hasLaunchWithProviderId == true && it.flowName != null -> "${prefix}_${it.flowName}_hasLaunchWithProviderId"
+                    it.hasLaunchWithProviderId == true -> "${prefix}_hasLaunchWithProviderId"
+                    it.flowName != null -> "${prefix}_${it.flowName}"
+                    else -> "$prefix"
                 }
                 fdpErrorMap[key] = it
             }
@@ -42,16 +46,18 @@
         // Both calls throw if AppManager has no instance. An entry tagged hasLaunchWithProviderId
         // can only match when launchWithProviderId is non-null.
         val flowName = AppManager.getInstance()!!.flowName
-        val providerId = if (AppManager.getInstance()!!.launchWithProviderId != null) "_hasLaunchWithProviderId" else ""
+        val launchedWithProviderId = AppManager.getInstance()!!.launchWithProviderId != null
 
-        // prefer the custom message for "errorCode + channel + flow + ProviderId (when available)"
-        if (fdpErrorMap.containsKey("${errorCode}_${channel}_$flowName$providerId")) {
-            return fdpErrorMap["${errorCode}_${channel}_$flowName$providerId"]
-        }
-
-        // The fallback key skips flow and provider, so it only matches entries that have neither a
-        // flowName nor hasLaunchWithProviderId.
-        return fdpErrorMap["${errorCode}_$channel"]
+        // Closest match first. An entry for the running flow wins over one that only asks for a
+        // provider launch, and the last key matches entries that have neither.
+        val prefix = "${errorCode}_$channel"
+        val candidates = listOfNotNull(
+            "${prefix}_${flowName}_hasLaunchWithProviderId".takeIf { launchedWithProviderId },
+            "${prefix}_$flowName",
+            "${prefix}_hasLaunchWithProviderId".takeIf { launchedWithProviderId },
+            prefix
+        )
+        return candidates.firstNotNullOfOrNull { fdpErrorMap[it] }
     }
 
     private fun loadFdpErrorDataModel(): FdpErrorDataModel? {
@@ -72,34 +78,51 @@
 
     internal fun getPrimaryCtaTitle(showPrimaryCTA: Boolean, errorCode: String, channel: Channel, step : Int): String? {
         return if (showPrimaryCTA) {
-            // For code "X", channel "C" and step 2, this looks up
-            // "idx_X_c_step_2_primaryCTATitle". If the name is absent, getIdentifier returns 0 and
-            // getString throws.
-            val id = context.resources.getIdentifier("idx_$errorCode" + "_" + channel.toString().lowercase() + "_step_" + step + "_primaryCTATitle", "string", packageName)
-            context.resources.getString(id)
+            getStepTitle(errorCode, channel, step, "primaryCTATitle")
         } else null
     }
 
     internal fun getSecondaryCtaTitle(showSecondaryCTA: Boolean, errorCode: String, channel: Channel, step : Int): String? {
         return if (showSecondaryCTA) {
-            val id = context.resources.getIdentifier("idx_$errorCode" + "_" + channel.toString().lowercase() + "_step_" + step + "_secondaryCTATitle", "string", packageName)
-            context.resources.getString(id)
+            getStepTitle(errorCode, channel, step, "secondaryCTATitle")
         } else null
     }
 
     internal fun getFdpErrorViewTitle(errorCode: String, channel: Channel, step: Int): String {
-        val id = context.resources.getIdentifier("idx_$errorCode" + "_" + channel.toString().lowercase() + "_step_" + step + "_headerTitle", "string", packageName)
+        return getStepTitle(errorCode, channel, step, "headerTitle")
+    }
+
+    /**
+     * For code "X", channel "C", flow "F", step 2 and kind "headerTitle", this looks up
+     * "idx_X_c_F_step_2_headerTitle" and then the shared "idx_X_c_step_2_headerTitle". If both
+     * names are absent, getString throws.
+     */
+    private fun getStepTitle(errorCode: String, channel: Channel, step: Int, kind: String): String {
+        val prefix = "idx_${errorCode}_${channel.toString().lowercase()}"
+        val suffix = "step_${step}_$kind"
+        // Without an AppManager instance or a flow name, only the shared title is tried.
+        val flowTitle = AppManager.getInstance()?.flowName?.let { "${prefix}_${it}_$suffix" }
+        val id = findResourceId("string", listOfNotNull(flowTitle, "${prefix}_$suffix"))
         return context.resources.getString(id)
+    }
+
+    /** Returns the id of the first name that exists as a resource of the given type, or 0. */
+    private fun findResourceId(type: String, names: List<String>): Int {
+        return names.asSequence()
+            .map { context.resources.getIdentifier(it, type, packageName) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     internal fun getErrorMessageDetails(errorCode: String, step: Int = 1, flowName: String = ""): BannerDetails {
         // Step 1 uses the bare name "flow_code". Later steps append "_step_N", so step-1 resources
         // never carry a step suffix.
-        val id = if (step == 1) {
-            context.resources.getIdentifier(flowName + "_$errorCode", "array", packageName)
-        } else {
-            context.resources.getIdentifier(flowName + "_$errorCode" + "_step_$step", "array", packageName)
-        }
+        val suffix = if (step == 1) "" else "_step_$step"
+        // The flow's own text wins over the shared "_code" text, which is also the name that an
+        // empty flowName gives. If both are absent, the id is 0 and getStringArray throws.
+        val id = findResourceId(
+            "array",
+            listOf("${flowName}_$errorCode$suffix", "_$errorCode$suffix")
+        )
 
         val messageArray = context.resources.getStringArray(id)
         // The first item is the message and the optional second is the description. An empty array
